The drawer check in MicVerificaAberturaGaveta repeats itself. The lookup of a payment form and its open-drawer flag is written out once for CMOS receipts and again for the payments of a stored transaction. The "Cast inválido" error report is written out three times, twice together with the same rollback. A correction to either has to be made in every copy, and a missed copy would make the drawer behave differently by path. State each rule once. Results, error codes, messages, debug texts and the order of the checks must stay exactly as they are.

This operation answers one question, whether a payment form opens the drawer, and the answer is 0 for yes and 1 for no. The present code asks that question in two places. The receipt loop prints a debug line with the form key, calls busca, tests formaR for null and for getAbreGaveta, sets valorEvento to 0, prints "Abrir gaveta!!!" and breaks. The loop over the stored transaction does the same for each ItemPagamento. The only real difference between them is where the key comes from.

The second repetition is in the error handling. When the CMOS cast fails, the code builds a TransacaoErroDadoInvalido with seven arguments, hands it to trataExcecaoMic with "ERRO18" and returns 1. The handlers for ExcecaoNaoLocal and ExcecaoLocal build the same object from the same arguments, pass "ERRO19" and return 1. Before that, both run the same guarded rollback. The comment there even says that both handlers are identical.

None of this is a wrong result today. The copies agree, so the cost lies in the next change. If the rule for a form that opens the drawer ever gains a condition, someone has to notice that it lives in two loops with different indentation. If only one is updated, a sale checked through its receipts and the same sale checked through its stored transaction could give different answers. I want that kind of divergence to be hard to introduce.

For the form question I introduce formaAbreGaveta, which takes the form registry and the associated key and returns a boolean. It owns both debug lines, the search and the flag test. Each loop keeps its own iteration, its own assignment of 0 to valorEvento and its own break, because those belong to the loop and not to the form. The shared formaR variable then has no reason to exist at method level, so it becomes a local of the new method.

I considered going further and gathering the keys from both sources into one list, then running a single loop over it. That would remove one more break, but it changes when things happen. The receipt loop reads one receipt at a time and stops at the first match, while a prepared list would read every receipt first. A failure on a later receipt could then turn an open drawer into an error. Keeping the two loops preserves the short circuit.

The key parameter is typed Object on purpose. At present the code calls toString on the associated key for the debug line and only afterwards casts it to ChaveInteira for busca. If the parameter were ChaveInteira, the cast would move to the caller and a key of the wrong type would fail before its debug line came out. With Object, the order stays: print, cast, search. A null key also still fails on toString, just as it does now.

One small thing does change inside the loops. Today each pass fetches the receipt and its associated form twice, once for the debug text and once for the search. The new call fetches it once and uses that value for both. These are plain getters by their names, so probably nothing depends on the second read, and I see it as a benefit that the printed key and the searched key are now certainly the same object.

For the errors I use two small methods instead of one with a switch. reportaErroCast builds the TransacaoErroDadoInvalido, passes it on with whatever code it receives and returns 1. desfazEReportaErro rolls back, swallows any failure of that rollback and then delegates with "ERRO19". The cast failure has no database reference to undo, so it calls the first method directly with "ERRO18". Passing a null database to a combined method just to skip the rollback would read worse.

I keep the two catch clauses for ExcecaoNaoLocal and ExcecaoLocal separate, each a single call. A combined clause would be shorter still, but it needs a newer language level, and the raw Enumeration style of the code suggests that may not be safe to assume. Catching a common parent is no better, since it could take in exceptions that escape today. The form method declares both exception types, so whatever busca raises reaches the same handlers.

Take two receipts, the first with a form whose flag is false and the second with one whose flag is true. Under the present lines, i equal to 1 prints the search text and leaves valorEvento at 1; i equal to 2 prints the search text, sets 0, prints the opening text and breaks. Under the new lines, the first call to formaAbreGaveta prints the search text and returns false, and the second prints both texts and returns true, after which the loop sets 0 and breaks. The result is 0 in both versions. The opening text now comes just before the assignment instead of just after it, which nobody can observe.

Now take a failure before the product database reference is obtained, say an ExcecaoNaoLocal from an earlier lookup. Today auxBancoProdutos is null, rollbackTransaction raises a null pointer failure, the empty catch absorbs it, "ERRO19" is reported and 1 comes back. In the new version the null goes into desfazEReportaErro, where the same call fails inside the same kind of empty catch, and the report and the 1 follow. The rollback therefore has to stay inside the guarded block of that method, and the parameter must be allowed to be null.

Two comments need care. The one above the assignment of auxBancoProdutos says that the rollback in the handler fails and is swallowed; that now happens in desfazEReportaErro, so it should say so. The remark that both handlers are identical describes a repetition that is going away, so it becomes a short statement of what both exceptions lead to. The comment about the first matching form ending the search remains true and stays with the receipt loop.

The new methods are private and leave the signature of processa alone, so callers have nothing to adapt. I choose specific names because the class extends MicroOperacao, and a private method that matched an inherited signature would not compile; a clash is unlikely, but the first build should confirm it. The error report still uses getClass().getName() on the same object, so the class name it carries does not change.

Tests should fix the behaviour on both paths. For receipts and for stored payments alike, I would check a flagged form, an unflagged form, an unknown form for which busca returns null, and a flagged form in first position with a second one that must not be searched. For errors, a CMOS of the wrong type should report "ERRO18" with no rollback, and each of the two exceptions should roll back once, report "ERRO19" and return 1. A rollback that itself fails should still end in that same report.

@@ -67,13 +67,7 @@
 			// A CMOS of the wrong type reports ERRO18 and returns 1, so the drawer stays closed.
 			gCMOS = (GerenciadorCMOS) controlador.getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoRetorno = TransacaoErroDadoInvalido
-					.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-							componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-							getNumeroTransacao(componente), componente.getConfiguracao()
-									.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoRetorno, "ERRO18");
-			return 1;
+			return reportaErroCast(componente, "ERRO18");
 		}
 
 		
@@ -83,8 +77,6 @@
 		// buscar as formas de recebimento
 
 		CADBancoProdutos auxBancoProdutos = null;
-		// Holds the last form looked up; only its open-drawer flag is read.
-		FormasRecebimento formaR = null;
 		// utilizado quando nao ha recebimentos no CMOS
         ConjuntoEventoTransacao conjuntoEventoTrans = null;
 
@@ -130,8 +122,8 @@
                 }
             }
 		
-			// If a lookup above has already failed, this reference is still null; the rollback in
-			// the handler then fails and that failure is swallowed.
+			// If a lookup above has already failed, this reference is still null;
+			// desfazEReportaErro then fails to roll back and swallows that failure.
 			auxBancoProdutos = componente.getConcentradorCadastros().getCadastroBancoProdutos();
 			CadastroFormasRecebimento formasRecebimento = componente.getConcentradorCadastros()
 					.getCadastroFormasRecebimento();
@@ -143,19 +135,11 @@
 				// pagamento.
 				for (int i = 1; i <= numeroRecebimentos; i++) {
 					// CMOS receipts are 1-based, so i runs from 1 to numeroRecebimentos inclusive.
-					CSIDebug.println(
-							"com.fensaro.oper.pos.MicVerificaAberturaGaveta > processa > Vai buscar a forma "
-									+ gCMOS.getRecebimento(i).getFormaRecebimentoAssociada().toString(),
-							3);
-					formaR = formasRecebimento
-							.busca((ChaveInteira) gCMOS.getRecebimento(i).getFormaRecebimentoAssociada());
 					// The first form that opens the drawer ends the search. Example: receipts with
 					// forms [no drawer, drawer]: i=1 leaves 1, and i=2 sets 0 and breaks.
-					if ((formaR != null) && (formaR.getAbreGaveta() == true)) {
+					if (formaAbreGaveta(formasRecebimento,
+							gCMOS.getRecebimento(i).getFormaRecebimentoAssociada())) {
 						valorEvento = 0;
-						CSIDebug.println(
-								"com.fensaro.oper.pos.MicVerificaAberturaGaveta > processa > Abrir gaveta!!!",
-								3);
 						break;
 					}
 				}
@@ -170,17 +154,9 @@
                     while (enumeration.hasMoreElements()) {
                         element = enumeration.nextElement();
                         if (element instanceof ItemPagamento) {
-                            CSIDebug.println(
-                                    "com.fensaro.oper.pos.MicVerificaAberturaGaveta > processa > Vai buscar a forma "
-                                            + ((ItemPagamento) element).getRecebimento().getFormaRecebimentoAssociada().toString(),
-                                    3);
-                            formaR = formasRecebimento
-                                    .busca((ChaveInteira) ((ItemPagamento) element).getRecebimento().getFormaRecebimentoAssociada());
-                            if ((formaR != null) && (formaR.getAbreGaveta() == true)) {
+                            if (formaAbreGaveta(formasRecebimento,
+                                    ((ItemPagamento) element).getRecebimento().getFormaRecebimentoAssociada())) {
                                 valorEvento = 0;
-                                CSIDebug.println(
-                                        "com.fensaro.oper.pos.MicVerificaAberturaGaveta > processa > Abrir gaveta!!!",
-                                        3);
                                 // Leaves the while loop on the first match, as in the receipt
                                 // path.
                                 break;
@@ -194,35 +170,74 @@
 			// Committed even when no form matched.
 			auxBancoProdutos.commitTransaction();
 		} catch (ExcecaoNaoLocal e) {
-			try {
-				auxBancoProdutos.rollbackTransaction();
-			} catch (Exception e1) {
-			}
-			// Both handlers are identical: roll back, swallowing any rollback error, report ERRO19
-			// with a "Cast inválido" message, and return 1 so the drawer is not opened.
-			TransacaoErroDadoInvalido transacaoRetorno = TransacaoErroDadoInvalido
-					.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-							componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-							getNumeroTransacao(componente), componente.getConfiguracao()
-									.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoRetorno, "ERRO19");
-			return 1;
+			// Either exception rolls back, reports ERRO19 and leaves the drawer closed.
+			return desfazEReportaErro(componente, auxBancoProdutos);
 		} catch (ExcecaoLocal e) {
-			try {
-				auxBancoProdutos.rollbackTransaction();
-			} catch (Exception e1) {
-			}
-			TransacaoErroDadoInvalido transacaoRetorno = TransacaoErroDadoInvalido
-					.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-							componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-							getNumeroTransacao(componente), componente.getConfiguracao()
-									.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoRetorno, "ERRO19");
-			return 1;
+			return desfazEReportaErro(componente, auxBancoProdutos);
 		}
 		// 0 only when a form with the open-drawer flag was found; otherwise 1.
 		return valorEvento;
 
 	}
 
+	/**
+	 * Busca a forma de recebimento e verifica se ela abre a gaveta.
+	 * 
+	 * @param formasRecebimento cadastro onde a forma e procurada.
+	 * @param chaveForma chave da forma associada ao recebimento.
+	 * 
+	 * @return true se a forma existe e abre a gaveta, false caso contrario.
+	 */
+	private boolean formaAbreGaveta(CadastroFormasRecebimento formasRecebimento, Object chaveForma)
+			throws ExcecaoNaoLocal, ExcecaoLocal {
+
+		CSIDebug.println(
+				"com.fensaro.oper.pos.MicVerificaAberturaGaveta > processa > Vai buscar a forma "
+						+ chaveForma.toString(),
+				3);
+		FormasRecebimento formaR = formasRecebimento.busca((ChaveInteira) chaveForma);
+		if ((formaR != null) && (formaR.getAbreGaveta() == true)) {
+			CSIDebug.println(
+					"com.fensaro.oper.pos.MicVerificaAberturaGaveta > processa > Abrir gaveta!!!",
+					3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Desfaz a transacao do banco de produtos e reporta ERRO19.
+	 * 
+	 * @param componente
+	 * @param bancoProdutos banco a desfazer; pode ser null se a falha ocorreu antes de obte-lo.
+	 * 
+	 * @return sempre 1, para que a gaveta nao seja aberta.
+	 */
+	private int desfazEReportaErro(Componente componente, CADBancoProdutos bancoProdutos) {
+		try {
+			bancoProdutos.rollbackTransaction();
+		} catch (Exception e) {
+			// A failed rollback, or a null reference, must not hide the ERRO19 report.
+		}
+		return reportaErroCast(componente, "ERRO19");
+	}
+
+	/**
+	 * Reporta ao componente um erro de dado invalido com o codigo informado.
+	 * 
+	 * @param componente
+	 * @param codigoErro
+	 * 
+	 * @return sempre 1, para que a gaveta nao seja aberta.
+	 */
+	private int reportaErroCast(Componente componente, String codigoErro) {
+		TransacaoErroDadoInvalido transacaoRetorno = TransacaoErroDadoInvalido
+				.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
+						componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
+						getNumeroTransacao(componente), componente.getConfiguracao()
+								.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoRetorno, codigoErro);
+		return 1;
+	}
+
 }
